Scrolling to a product text works for exactly one text tag today. If the product has no text with that tag, the callback throws, so a caller cannot say which other text would do instead. Let callers give several tags in order of preference, and scroll to and update the first one the product has. Passing a single tag must work as before, and finding no match must still throw.

Kind 5 casts `receiver` to a single `Product.Text.Tag`, walks through `texts` of the given `ProductDetailsModel`, and returns a copy for the first text whose tag is the same object. That copy triggers `scrollEvent` and `updateTextStateEvent` for the text's id. If no text matches, the branch throws `NoSuchElementException`. A caller that would accept a second-best text therefore has to look through the model's texts itself before choosing a tag, which repeats the search that this branch already does.

I want kind 5 to accept either one tag or a list of tags as its receiver. The constructor already takes `receiver: Any?`, so its signature does not need to change, and the callers I know of, which use kinds 2 and 3, are not affected. A separate kind for the list would duplicate the search and the `copy` call. Returning the model unchanged when nothing matches would be another option, but it would hide a wrong tag from callers and still give them no way to name an alternative.

The order of the two loops matters. The tags have to be the outer loop, because the caller's preference should decide, not the order in which the product lists its texts. Suppose `texts` holds a text tagged A followed by one tagged B. With the receiver `listOf(B, A)`, the new code picks B's text, although A's text comes first in the model. With texts as the outer loop, A would win and the preference would be lost. With the receiver `listOf(C, B)` for the same model, the present cast fails with a `ClassCastException`, and passing C alone ends in the `NoSuchElementException`. The new code finds nothing for C, moves on to B, and triggers both events with the id of B's text.

A single tag becomes a list of one, so the inner loop does the same identity comparison over the same texts and returns the same copy as now. Any receiver that is neither a tag nor a list still fails the cast. I also cast each list element to `Product.Text.Tag` before searching, so a null or foreign element throws at invoke time instead of being skipped or compared by accident. An empty list has nothing to match and ends in the same `NoSuchElementException`, with the same message, as a list whose tags are all absent. The comments on the class and in the branch have to describe the list form, because the types do not show it.

Tests should pin down that a single present tag triggers both events for its text, and that a single absent tag throws. For lists, they should cover an absent first tag followed by a present one, two present tags given in the opposite order to the model's texts, and an empty list. The case with opposite order is the most valuable, because it is the only one of these that fails if the loops are swapped.

@@ -28,6 +28,9 @@
 import java.util.NoSuchElementException
 
 // Single-argument callbacks bound to one captured value, selected by kind.
+//
+// For kind 5 the captured value is either one Product.Text.Tag or a list of them. A list is read
+// in order of preference: the first tag that the product has a text for is used.
 class ProductDetailsCallbackFunction(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -74,22 +77,30 @@
                 return Unit
             }
             5 -> {
-                val tag = receiver as Product.Text.Tag
+                val tags = if (receiver is List<*>) {
+                    receiver.map { it as Product.Text.Tag }
+                } else {
+                    listOf(receiver as Product.Text.Tag)
+                }
                 val event = p1 as ProductDetailsModel
                 val texts = event.texts
-                for (text in texts) {
-                    // The first text whose tag is the same object gets both events: a scroll to
-                    // that text and an update of its text state with true.
-                    if (text.tag === tag) {
-                        val id = text.id
-                        return event.copy(
-                                scrollEvent = StateEvent.DataEvent.Triggered(ProductDetailsModel.ScrollPositionModel.Text(id)),
-                                updateTextStateEvent = StateEvent.DataEvent.Triggered(ProductDetailsModel.UpdateTextStateModel(id, true)))
+                // The tags are the outer loop, so the order of preference wins over the order of
+                // the texts in the model.
+                for (tag in tags) {
+                    for (text in texts) {
+                        // The first text whose tag is the same object gets both events: a scroll
+                        // to that text and an update of its text state with true.
+                        if (text.tag === tag) {
+                            val id = text.id
+                            return event.copy(
+                                    scrollEvent = StateEvent.DataEvent.Triggered(ProductDetailsModel.ScrollPositionModel.Text(id)),
+                                    updateTextStateEvent = StateEvent.DataEvent.Triggered(ProductDetailsModel.UpdateTextStateModel(id, true)))
+                        }
                     }
                 }
 
                 // No matching text throws, the same as Kotlin's first with a predicate. Callers
-                // must pass a tag that is present.
+                // must pass at least one tag that is present.
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
             6 -> {
